A vote row in the recommendation list goes on offering its voting buttons after the vote's stop time has passed, and every tap on them still reaches the click callback as a choice. A user who has not voted is invited to take part in something that is already over and never sees how it ended.

Once the stop time is past, such a user should see the result, with neither side marked as theirs, and taps on the options should no longer be reported. Rows already voted on, open votes, and votes whose stop time cannot be read should behave as today.

The vote row decides what to show from selectId alone. If it equals the first option's id or the second's, the row hides the select layout and shows the result layout. Any other value falls into the last branch, which fills the two option titles and makes the voting controls visible. Nothing in that decision looks at time, so a vote that stopped last year and one that stops tomorrow look the same to somebody who chose neither side.

The clicks have the same gap. Four controls are wired on every bind, two per side, and each hands its tap to a handler that passes it on through the listener. I know that the daily list fragment builds this adapter with itself as the callback, so a late tap lands there as an ordinary choice. What it does next is probably a request that the server turns down, but that still has to be checked. Either way the row should not offer the choice.

The entity already carries what I need. Its stop time is a string in the yyyy-MM-dd HH:mm:ss pattern, and DateUtils.parseDateMillis turns such strings into milliseconds elsewhere in this adapter. Comparing that with System.currentTimeMillis() settles whether the period is over, with no new field and no change for whoever constructs the adapter. An option on the adapter is possible, but every caller would have to know to switch it on, and I see no screen that would want buttons for a finished vote.

I put the closed case between the two voted branches and the final one. The order matters: somebody who did vote keeps the marked result, because those comparisons come first, and only a user with no matching selectId can reach the new branch. It shows both option texts without the voted marker, sets both side icons again so that a recycled row cannot keep a highlighted one, and fills the bar with the first option's count out of the total, as the voted branches do.

Take options with ids 1 and 2 holding 30 and 10 votes, a selectId of 0 and a stop time of 2020-01-01 00:00:00. Under the present lines 0 matches neither id, so the row shows the two voting buttons, and a tap on the left one is reported. Under the new lines the same entity gets a bar with maximum 40 and progress 30, and the labels receive 75.0 and 25.0 before formatting. Tapping either side then reports nothing.

The new branch opens one case that the voted branches hardly ever meet: a vote that ended with nobody taking part. The existing percentage divides by the total, and 0 * 100D / 0 is NaN in double arithmetic, which has no business in a label. I therefore divide by the larger of the total and 1. With no votes both labels receive 0.0, and with any vote at all the divisor is the real total, so the 75.0 and 25.0 above are unaffected. I leave the voted branches' arithmetic alone, since a recorded choice should imply at least one vote.

Time also passes while a row sits on screen. A row bound a minute before the deadline still shows its buttons a minute after it, so checking only in bind is not enough. The check has to run again at the tap. When it finds that the vote has closed in the meantime, it binds the row again and drops the tap, so the user sees the result appear instead of a button that does nothing. A timer that flips rows at the deadline would need cancelling on recycling, which is too much machinery for such a narrow window.

The tap check must not swallow more than it should. The side icons can be tapped on rows that already show a voted result, and those taps go to the callback today. For that reason the condition is not merely that the period is over, but that it is over and neither option is the chosen one. Share and detail taps are not gated at all, because a finished vote is still worth opening or passing on.

A stop time that cannot be parsed needs a safe side to fall on. I treat a result of zero or less as no known deadline and leave the vote open, which is today's behaviour. This assumes that parseDateMillis signals failure with such a value, which is probable but needs confirming. The comparison is also strict, so at the exact stop millisecond the vote still counts as open. It relies on the device clock and probably the device's time zone, which is good enough for choosing a view as long as the server has the final word on what it accepts.

Tests should pin down the four combinations of open or past stop time with voted or not voted, checking which layout is visible and whether a side tap reaches the listener. Beyond those I want a past vote with zero counts, expecting 0.0 for both shares, an unreadable stop time that keeps the buttons, and a row bound before its deadline and tapped after it, which must turn to the result without a callback. The comments describing the choice between buttons and result mention selectId only, so they have to take in the deadline too.

@@ -299,8 +299,8 @@
         }
 
         /**
-         * Shows either the voting controls or the result area, depending on whether selectId
-         * matches one of the first two options.
+         * Shows the result area when selectId matches one of the first two options or the voting
+         * period is over, and the voting controls otherwise.
          */
         public void bind(VoteEntity entity) {
             super.setData(entity);
@@ -325,8 +325,9 @@
             // the denominator of both percentages.
             int amount = option1.getNum() + option2.getNum();
             // selectId identifies the option already chosen. A match with option1 shows results
-            // with the left title marked, a match with option2 marks the right title, and any
-            // other value shows the voting buttons.
+            // with the left title marked, and a match with option2 marks the right title. Any
+            // other value shows unmarked results once voting has closed, and the voting buttons
+            // before that.
             if (entity.getD().getSelectId() == option1.getOptionId()) {
                 mLayoutSelect.setVisibility(View.GONE);
                 mLayoutResult.setVisibility(View.VISIBLE);
@@ -361,6 +362,20 @@
                 mProgress.setProgress(option1.getNum());
                 mTvLeftData.setText(String.format("%s", DateUtils.formatPercent(option1.getNum() * 100D / amount)));
                 mTvRightData.setText(String.format("%s", DateUtils.formatPercent(option2.getNum() * 100D / amount)));
+            } else if (isClosedWithoutVote(entity)) {
+                mLayoutSelect.setVisibility(View.GONE);
+                mLayoutResult.setVisibility(View.VISIBLE);
+                mTvLeftTitle.setText(option1.getValue());
+                mTvRightTitle.setText(option2.getValue());
+                mImgLeftStar.setImageResource(R.mipmap.icon_estate_hourglass);
+                mImgRightStar.setImageResource(R.mipmap.icon_estate_hourglass2);
+                mProgress.setMax(amount);
+                mProgress.setProgress(option1.getNum());
+                // A vote can close with no votes at all; dividing by at least 1 then gives 0 for
+                // both sides instead of NaN.
+                int divisor = Math.max(amount, 1);
+                mTvLeftData.setText(String.format("%s", DateUtils.formatPercent(option1.getNum() * 100D / divisor)));
+                mTvRightData.setText(String.format("%s", DateUtils.formatPercent(option2.getNum() * 100D / divisor)));
             } else {
                 mTvTitleLeft.setText(option1.getValue());
                 mTvTitleRight.setText(option2.getValue());
@@ -373,15 +388,41 @@
 
             // Both left controls report mImgLeftStar and both right controls report mImgRightStar
             // to the listener, so the callback learns which side was chosen, not which image was
-            // tapped.
-            mImgLeftStar.setOnClickListener(v -> onLeftStarClick(entity,v));
-            mImgOptionleft.setOnClickListener(v -> onLeftOptionClick(entity,v));
-            mImgRightStar.setOnClickListener(v ->onRightStarClick(entity,v) );
-            mImgOptionright.setOnClickListener(v ->onRightOptionClick(entity,v) );
+            // tapped. Nothing is reported for a closed vote the user took no part in.
+            mImgLeftStar.setOnClickListener(v -> { if (acceptsChoice(entity)) onLeftStarClick(entity,v); });
+            mImgOptionleft.setOnClickListener(v -> { if (acceptsChoice(entity)) onLeftOptionClick(entity,v); });
+            mImgRightStar.setOnClickListener(v -> { if (acceptsChoice(entity)) onRightStarClick(entity,v); });
+            mImgOptionright.setOnClickListener(v -> { if (acceptsChoice(entity)) onRightOptionClick(entity,v); });
             mImgShare.setOnClickListener(v ->onShareClick(entity,v) );
             mImgDetail.setOnClickListener(v ->onDetailClick(entity,v) );
         }
 
+
+        /**
+         * True when the stop time has passed and neither option is the chosen one. A stop time
+         * that does not parse to a positive value counts as still open.
+         */
+        private boolean isClosedWithoutVote(VoteEntity entity) {
+            long stopMillis = DateUtils.parseDateMillis(entity.getD().getStopTime(), "yyyy-MM-dd HH:mm:ss");
+            if (stopMillis <= 0 || System.currentTimeMillis() <= stopMillis) {
+                return false;
+            }
+            List<VoteDataEntity.OptionsBean> list = entity.getD().getItems();
+            return entity.getD().getSelectId() != list.get(0).getOptionId()
+                    && entity.getD().getSelectId() != list.get(1).getOptionId();
+        }
+
+        /**
+         * Checked again on each tap, because voting may close while the row is on screen; the row
+         * is then bound again so that it turns to the result area.
+         */
+        private boolean acceptsChoice(VoteEntity entity) {
+            if (!isClosedWithoutVote(entity)) {
+                return true;
+            }
+            bind(entity);
+            return false;
+        }
 
         private void onLeftStarClick(VoteEntity entity,View view) {
             if (listener == null) {
